The guide video's stored copy is trusted as soon as a file exists under its name. If the process is killed while the raw resource is being copied, a shortened file stays behind, and every later launch returns it as if it were whole. getGuideVideoFile should return only a complete video, and interrupting a copy at any point must not change that. A shortened copy that is already on a device should be replaced on the next call. If that replacement fails, callers should get the same RuntimeException as for any failed copy, not the shortened file.

The weakness is in how getGuideVideoFile decides that the stored video can be used. It takes the path for VIDEO_GUIDE_NAME and asks only whether the file exists. If it does, that file is returned, and nothing looks at its size. The comment there says so openly.

That would be safe if a file under this name were always whole, but copyVideoFile does not guarantee it. getVideoFileOutStream opens VIDEO_GUIDE_NAME itself, so the final name exists from the moment the copy starts, and it keeps existing while the file is still growing.

The present code does handle failures that arrive as exceptions. Both catch blocks delete guidVideoFile, and the exists check after them turns the missing file into a RuntimeException. A killed process is different, because no catch block runs. The user may swipe the app away, or the system may reclaim it, and the part written so far stays under the final name.

Take a resource of 4,000,000 bytes and a process that dies after 1,500,000 bytes have been written. Under the present lines, the next call to getGuideVideoFile finds that file.exists() is true and returns a file of 1,500,000 bytes. Every later call does the same, so the damage lasts until the app's data is cleared or VIDEO_GUIDE_NAME changes. The clip guide dialog calls getGuideVideoFile(context) and then playVideo, so it probably ends up with a video that stops early or does not open at all.

The first half of the remedy is to stop writing under the final name. The copy goes to a second name in the same private directory, VIDEO_PARTIAL_NAME, and is renamed to VIDEO_GUIDE_NAME only after both streams have closed. In the same example, the 1,500,000 bytes then sit under the partial name. The next call finds nothing under the final name and copies again. openFileOutput with MODE_PRIVATE truncates an existing file, so the leftover needs no separate cleanup.

Before the streams close, I call out.fd.sync(). Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage. A failing sync throws an IOException subclass, so it ends in the existing catch for IOException and counts as a failed copy.

The rename alone does not help a device that already holds a shortened file under the final name. For that, the stored file has to be compared with something, and the natural measure is the length of the raw resource. With the example numbers, 1,500,000 does not equal 4,000,000, so isVideoFileComplete returns false and the file is copied again. A whole file of 4,000,000 bytes matches and is returned without a copy.

Changing VIDEO_GUIDE_NAME would also force a fresh copy, and the present comment even suggests that route. It would make every user copy the video again, however, and leave the old file behind on every device. It would also leave the interruption itself unsolved. Comparing contents or a checksum would be stricter, but it means reading the whole video on each call, which is too much for a fault that shows up as a wrong length.

The length comes from openRawResourceFd, which reads no video data. It throws Resources.NotFoundException when the resource is stored compressed in the package. Packaging normally leaves mp4 files uncompressed, but I do not want playback to depend on that. In that case, and when closing the descriptor fails, the length is reported as AssetFileDescriptor.UNKNOWN_LENGTH, and the check falls back to existence alone, as today. I close the descriptor in a finally block instead of using Kotlin's use, because AssetFileDescriptor does not implement Closeable on old platform versions.

The failure path needs care once a shortened file may already be present when copyVideoFile runs. The present test, guidVideoFile.exists(), would then pass after a failed copy and hand back the old fragment. I therefore track success in a copied flag that becomes true only when renameTo returns true. When it is false, the partial file is deleted and the same RuntimeException with the same message is thrown. That is a visible difference for one case: a device with a shortened file and, say, full storage now gets the exception, where it used to get the broken video.

Renaming also introduces a hazard that the present code lacks. If two threads copied at once, they would share the partial file. The first rename would move it away, so the second would return false and throw although a good video is in place. Marking getGuideVideoFile as @Synchronized removes this: the second caller waits, then finds the complete file and returns it. copyVideoFile is private, and getGuideVideoFile is the public way to it, so this is the right place for the lock.

There are a few limits that I accept. While a shortened file is being replaced, both it and the partial file take up space for a moment. A resource replaced by another video of exactly the same length under the same name would still go unnoticed, so changing VIDEO_GUIDE_NAME remains the right step when the video changes, and the comment should keep saying so. A resource of a different length is now picked up even without a new name, which is a harmless side effect.

Several comments would become false and have to follow. The header says that the copy is made only while the file is missing, the comment on VIDEO_GUIDE_NAME calls existence the only cache check, and the one in getVideoFile says that its File is the one the output stream writes. The signature of getGuideVideoFile and the name of the stored file stay as they are, so the dialog's call still compiles and existing complete copies remain valid.

A test should put a file shorter than the resource under the stored name, call getGuideVideoFile, and expect a returned file whose length equals the resource's. A second should leave a fragment under the partial name only and expect the same result, with no partial file afterwards. A third should call twice and check that the second call does not rewrite the file, for instance by its modification time. The failure case needs an output stream that cannot be opened while a shortened file is present, and it should expect the RuntimeException.

@@ -1,12 +1,15 @@
 /*
  * Keeps a copy of a raw video resource in the app's private files directory and plays it muted.
- * getGuideVideoFile returns the stored file when it exists and otherwise has copyVideoFile write
- * it, so the copy is made only while the file is missing. playVideo sets the path and a full-size
- * layout, then starts playback from the prepared callback.
+ * getGuideVideoFile returns the stored file when it is complete and otherwise has copyVideoFile
+ * write it, so the copy is made only while the file is missing or its length differs from the
+ * resource. The copy is written under a partial name and renamed once it is whole. playVideo sets
+ * the path and a full-size layout, then starts playback from the prepared callback.
  */
 package com.ixrazo.baselibrary.utils
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.content.res.Resources
 import android.widget.RelativeLayout
 import android.widget.VideoView
 
@@ -24,10 +27,16 @@
 object GuideVideoFileUtils {
 
     /**
-     * File existence under this name is the only cache check, so a new name makes
-     * getGuideVideoFile copy the resource again.
+     * The cache check looks at the file under this name and at its length, not at its content, so
+     * a changed video needs a new name to be sure that getGuideVideoFile copies it again.
      */
     private val VIDEO_GUIDE_NAME = "welcome_video_2020_8_10_1.mp4"
+
+    /**
+     * Name of the file while it is being copied. An interrupted copy stays under this name and is
+     * never returned to a caller.
+     */
+    private val VIDEO_PARTIAL_NAME = VIDEO_GUIDE_NAME + ".part"
 
 
     /***复制视频文件
@@ -37,8 +46,12 @@
     private fun copyVideoFile(mContext: Context): File {
         //目标视频文件
         val guidVideoFile = getVideoFile(mContext)
-        // use closes both streams even when the copy fails; on failure the partial file is deleted
-        // so the check below fails instead of returning a truncated video.
+        //复制过程中使用的临时文件
+        val partialVideoFile = getPartialVideoFile(mContext)
+        // Set only once the finished copy has its final name. Existence of guidVideoFile proves
+        // nothing here, because a truncated file from an earlier run may already be there.
+        var copied = false
+        // use closes both streams even when the copy fails.
         try {
             //创建文件用来存储复制的指定视频文件
             getVideoFileOutStream(mContext).use { out ->
@@ -54,19 +67,22 @@
                     break
                 }
             } while (true)
+            // The data has to reach storage before the rename makes the file count as complete.
+            out.fd.sync()
             }
             }
+            // Both streams are closed here. The rename replaces a truncated file of that name.
+            copied = partialVideoFile.renameTo(guidVideoFile)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            guidVideoFile.delete()
         } catch (e: IOException) {
             e.printStackTrace()
-            guidVideoFile.delete()
-        }
-
-        // Reached after success and after a caught failure; a deleted or never-written file
-        // becomes a RuntimeException for the caller.
-        if (!guidVideoFile.exists()) {
+        }
+
+        // Reached after success and after a caught failure; a failed copy or rename becomes a
+        // RuntimeException for the caller.
+        if (!copied) {
+            partialVideoFile.delete()
             throw RuntimeException("video file has problem, are you sure you have welcome_video_1.mp4p4 in res/raw folder?")
         }
         return guidVideoFile
@@ -80,9 +96,20 @@
      * @return
      */
     private fun getVideoFile(mContext: Context): File {
+        // Nothing writes to this File directly; copyVideoFile renames the finished copy to it.
+        return mContext.getFileStreamPath(VIDEO_GUIDE_NAME)
+    }
+
+    /**
+     * 返回复制过程中的临时文件
+     * @param mContext
+     * *
+     * @return
+     */
+    private fun getPartialVideoFile(mContext: Context): File {
         // getFileStreamPath and openFileOutput resolve the same name in the same private
         // directory, so this File is the one the output stream writes.
-        return mContext.getFileStreamPath(VIDEO_GUIDE_NAME)
+        return mContext.getFileStreamPath(VIDEO_PARTIAL_NAME)
     }
 
     /**
@@ -96,6 +123,44 @@
     }
 
     /**
+     * 返回raw视频的字节长度, 无法得知时返回UNKNOWN_LENGTH
+     * @param mContext
+     * *
+     * @return
+     */
+    private fun getVideoResourceLength(mContext: Context): Long {
+        return try {
+            val descriptor = mContext.resources.openRawResourceFd(R.raw.welcome_video_2020_8_10_1)
+            // Closed by hand: AssetFileDescriptor is not Closeable on old platform versions.
+            try {
+                descriptor.length
+            } finally {
+                descriptor.close()
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A resource that is compressed in the package has no descriptor.
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (e: IOException) {
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+    }
+
+    /**
+     * 判断本地视频文件是否存在且完整
+     * @param mContext
+     * *
+     * @return
+     */
+    private fun isVideoFileComplete(mContext: Context, videoFile: File): Boolean {
+        if (!videoFile.exists()) {
+            return false
+        }
+        val resourceLength = getVideoResourceLength(mContext)
+        // Without a known length, existence has to be enough.
+        return resourceLength == AssetFileDescriptor.UNKNOWN_LENGTH || videoFile.length() == resourceLength
+    }
+
+    /**
      * 生成本地视频文件流
      * @param mContext
      * *
@@ -105,20 +170,22 @@
      */
     @Throws(FileNotFoundException::class)
     private fun getVideoFileOutStream(mContext: Context): FileOutputStream {
-        return mContext.openFileOutput(VIDEO_GUIDE_NAME, Context.MODE_PRIVATE)
-    }
-
-    /**
-     * 返回本地视频文件, 不存在时先从raw复制
-     * @param mContext
-     * *
-     * @return
-     */
+        // MODE_PRIVATE truncates, so what an interrupted copy left behind is overwritten.
+        return mContext.openFileOutput(VIDEO_PARTIAL_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 返回本地视频文件, 不存在或不完整时先从raw复制
+     * @param mContext
+     * *
+     * @return
+     */
+    // Synchronized because concurrent copies would share, and rename away, one partial file.
+    @Synchronized
     fun getGuideVideoFile(mContext: Context): File {
-        val file = mContext.getFileStreamPath(VIDEO_GUIDE_NAME)
-        // Only existence is tested; the file's size or content is never compared with the
-        // resource.
-        return if (!file.exists()) {
+        val file = getVideoFile(mContext)
+        // Existence and length are tested; the content is never compared with the resource.
+        return if (!isVideoFileComplete(mContext, file)) {
             copyVideoFile(mContext)//复制视频文件
         } else {
             file
